The PnL analysis pages forget the chosen period when the activity is recreated, for example after a configuration change or when the system restarts the app in the background. The period strip goes back to its first tab, and a custom date range loses its dates, so the user has to pick it again, and the strip may disagree with the range the chart uses. After recreation, the page should show the same period tab, the same custom dates and a chart for that period. A page opened fresh should still start on its default period.

The lifecycle code of this screen does nothing with the saved state of its own. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, and after that it runs the same setup steps whether the page is new or recreated: `populateTabs`, `bindListeners`, `observeTimeRecent` and `initPage`. None of these calls takes the bundle, so a recreated page builds its period strip exactly as a new one does.

The period is a real user choice, and the custom range is the costly one. For a custom range, the user opens a dialog, picks two dates and confirms, and `applySelectedPeriod` then publishes the range and labels the custom tab with the dates. That label is set on the tab view only, and no field of the activity holds the picked range. When the activity goes away, the dates go with it.

There are two forms of recreation to think about. After a configuration change, the view model probably survives with its last time pair, so the chart can keep the custom range while the strip shows the default tab. After process death the view model is probably new as well, so both fall back to the default. The first case is misleading and the second loses input. Restoring the period from the bundle covers both without having to tell them apart.

For the value to save, I choose the time type stored as the tab's tag, not the tab position or its text. The listener already treats that tag as the meaning of a tab, since it compares `type == 3` for the custom range. The text is probably localized, so a language change, which itself recreates the activity, would break a lookup by text. A position would work today, but it would point to another period if the tab order ever changed between saving and restoring.

For a preset period I save the type alone and not the start and end that were in force. The listener calls `createTimePair(recentTime = type)`, so selecting the tab again gives a fresh pair for the same kind of period. If the process was killed and the user returns a day later, a preset relative to now should move with the clock. Storing the old timestamps would show an outdated window under a tab that promises a recent one.

For a custom range I keep the `TimeEntity` the user confirmed, in a new `customPeriod` field, and put it in the bundle when the custom tab is selected. The obvious alternative is to save the pair that is already published. That pair has been widened to whole days, and restoring goes through `applySelectedPeriod`, which widens again. If the end-of-day value were the first instant of the next day, a second widening would add a day. Keeping the original pick avoids depending on that detail.

`TimeEntity` can go into the bundle as a serializable value, because the filter dialog result already delivers it through `getSerializable`. Using the same form means I need no assumption about the exact types of its start and end properties, and the restore code reads it with the same safe cast the result listener uses. If the cast gives null, `restorePeriodSelection` returns and the page stays on its default tab.

Restoring reuses the two existing paths instead of setting views and view model separately. A custom period goes to `applySelectedPeriod`, which selects the custom tab, publishes the range and writes the dates on the tab. A preset goes to `selectPeriodTab`, which finds the tab whose tag equals the saved type and selects it, so the tab listener computes the range as it does for a tap. The strip, the label and the chart therefore cannot drift apart through a second copy of that logic.

The position of the call in `onCreate` matters. The listener has to be attached before a preset tab is selected, otherwise only the strip would change. The observer should be running, so that the published range reaches the chart. I also place the restore after `initPage`, because a subclass may prepare its chart items there, and a range applied earlier could then be lost. The cost is that a page which starts loading in `initPage` may first ask for the default period, which is acceptable.

Take a custom range from 4 March to 10 March. Today the bundle gets nothing from this class, and the recreated page builds its strip with no custom dates on it. With the new code, the bundle holds type 3 and the `TimeEntity` with those two dates. `restorePeriodSelection` reads 3, passes the entity to `applySelectedPeriod`, and the custom tab is selected and labelled with 4 March and 10 March again.

Now take a preset tab whose tag is 2, which is not the first tab. Today the recreated strip starts over on the first tab. With the new code, the bundle holds only the type 2, because `onSaveInstanceState` writes the entity solely for type 3. `selectPeriodTab` walks the tabs, skips every tag other than 2, and selects the match. The listener then resets the custom label to its default text and creates a pair for type 2.

Some cases need a quiet exit. A fresh start has a null bundle, and a bundle without the type key comes from a moment when no tab was selected, so both return at once and the default stays. If the saved preset is the tab already selected, `selectPeriodTab` leaves it alone, since the page is already on that period. If no tab carries the saved type, the loop ends with nothing changed.

The `customPeriod` field must follow the strip. I set it in `applySelectedPeriod` after the custom tab has been selected, and clear it in the listener at the point where the custom label goes back to its default text. The listener returns early for type 3, so selecting the custom tab never clears it. The comment above `applySelectedPeriod` speaks only of the filter dialog, so it has to mention a restored range as well. Subclasses such as `FuturesPnLAnalysisActivity` need no change, because nothing they override or call gets a new signature.

A test should recreate the activity with a custom range and check three things: the custom tab is selected, its label shows the same dates, and the view model holds the same pair as before. A second test should do this for a preset other than the first. A third should pick a custom range, switch to a preset and recreate, expecting the preset with the default custom label. A fresh launch should still open on the first tab. Running the custom case with a new view model matters most, because it also stands for process death.

@@ -75,6 +75,11 @@
   private var guideShowPending = false
   private var lastShareClickTime = 0L
   /**
+   * The custom range as the user picked it, before it is widened to whole days. Null while a preset
+   * period is selected.
+   */
+  private var customPeriod: TimeEntity? = null
+  /**
    * Returned by getTradeType unless a subclass overrides it, and sent as the share type.
    */
   private var tradeType: String = "CONTRACT"
@@ -83,6 +88,8 @@
    * The order matters: populateTabs creates the tabs, the custom-range view and the adapter that
    * bindListeners and applyTimePairToChart use. If the order were swapped, no click listener would
    * attach to the custom tab and the first emitted range would find no adapter.
+   * restorePeriodSelection comes last, because it works through the period listener and the
+   * observer, and initPage may still prepare chart items.
    */
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -92,6 +99,56 @@
     bindListeners()
     observeTimeRecent()
     initPage()
+    restorePeriodSelection(savedInstanceState)
+  }
+
+  /**
+   * Saves the selected period by its time type, because tab texts can change with the language. A
+   * preset needs nothing more, as its range is computed again from the type. The custom range also
+   * needs the dates the user picked.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val tabs = viewHolder.periodTabs
+    val type = tabs.getTabAt(tabs.selectedTabPosition)?.tag as? Int ?: return
+    outState.putInt(STATE_PERIOD_TYPE, type)
+    if (type == 3) {
+      outState.putSerializable(STATE_CUSTOM_PERIOD, customPeriod)
+    }
+  }
+
+  /**
+   * Brings back the period saved by onSaveInstanceState. populateTabs always starts on the first
+   * tab, so without this a recreated page would forget the user's choice. A fresh start has no
+   * saved state and keeps the default tab.
+   */
+  private fun restorePeriodSelection(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PERIOD_TYPE)) return
+    val type = savedInstanceState.getInt(STATE_PERIOD_TYPE)
+    if (type == 3) {
+      // Takes the same path as a range confirmed in the filter dialog, so the tab, its label and
+      // the chart all follow.
+      val period = savedInstanceState.getSerializable(STATE_CUSTOM_PERIOD) as? TimeEntity ?: return
+      applySelectedPeriod(period)
+    } else {
+      selectPeriodTab(type)
+    }
+  }
+
+  /**
+   * Selects the period tab that carries the given time type; the period listener then computes the
+   * range. A tab that is already selected is left alone, and an unknown type changes nothing.
+   */
+  private fun selectPeriodTab(type: Int) {
+    val tabs = viewHolder.periodTabs
+    for (i in 0 until tabs.tabCount) {
+      val tab = tabs.getTabAt(i) ?: continue
+      if (tab.tag != type) continue
+      if (!tab.isSelected) {
+        tabs.selectTab(tab, true)
+      }
+      break
+    }
   }
 
   /**
@@ -243,6 +300,8 @@
         if (type == 3) {
           return
         }
+        // A preset replaces the custom range, so its dates are dropped together with the label.
+        customPeriod = null
         timeTextView?.setText(ResourceStrings.getString("ob_order_define_time"))
         // Turns the tab's time type into a start and end pair and resets the custom tab label to
         // its default text.
@@ -285,8 +344,8 @@
   }
 
   /**
-   * Takes a range confirmed in the filter dialog, widens it to whole days, publishes it and labels
-   * the custom tab with the dates.
+   * Takes a range confirmed in the filter dialog or restored from the saved state, widens it to
+   * whole days, publishes it and labels the custom tab with the dates.
    */
   private fun applySelectedPeriod(selectedPeriod: TimeEntity) {
     if (defaultPeriodTab != null) {
@@ -295,6 +354,9 @@
       viewHolder.periodTabs.selectTab(defaultPeriodTab!!, true)
     }
     selectedPeriod.type = 3
+    // Kept as picked, so that restoring it widens the original dates and not an already widened
+    // range.
+    customPeriod = selectedPeriod
     // The start is moved to the beginning of its day and the end to the end of its day in the
     // Asia/Shanghai zone, so picking one date still covers that full day.
     val startOfDay = DateUtils.getStartOfDayMillis(selectedPeriod.startTime, "Asia/Shanghai")
@@ -561,4 +623,16 @@
       applySelectedPeriod(timeEntity)
     }
   }
+
+  private companion object {
+    /**
+     * Saved state key for the time type of the selected period tab.
+     */
+    const val STATE_PERIOD_TYPE = "state_pnl_analysis_period_type"
+
+    /**
+     * Saved state key for the picked custom range; only written while the custom tab is selected.
+     */
+    const val STATE_CUSTOM_PERIOD = "state_pnl_analysis_custom_period"
+  }
 }
